The command execution tab can load XML from a file and lets the user type or paste XML, but it offers no way to keep that XML. After hand-editing a request, for example to try a different contract status or payment, the only way to reuse it later is to copy it out into another program. Testers should be able to save the current XML from this window, from a button next to Open File and from the File menu with a keyboard shortcut. Existing files should never be overwritten without asking, and failures should be reported the way open failures are.

Today the XML tab has three buttons. Open File asks for a single file through a JFileChooser, hands it to guiLogic.XML2String and puts the returned text into XMLTextArea. Validate XML and Execute CMS command read XMLTextArea.getText() and pass it on. The XML area is deliberately editable, and the comment in initComponents says so: XML can be typed or pasted as well as loaded. Nothing in the window writes that text anywhere, so any editing the user does is lost as soon as another file is opened or the program exits.

That gap matters because this tool exists to try CMS commands by hand. A typical session loads a sample, changes a contract number or a status, validates, executes, and then wants to keep the working request. The File menu holds only Exit, and the button row holds only the three existing buttons, so there is no natural place where saving is even hinted at.

I want one handler, saveXMLActionPerformed, shared by a new "Save File" button and a new "Save XML" item in the File menu with Ctrl+S as accelerator and 'S' as mnemonic. Ctrl+X and Ctrl+A are already taken by Exit and About, and Ctrl+S is the shortcut people reach for. I name the handler after the action rather than after the button, because two components call it, unlike the other handlers, which each serve one component.

The handler first applies the same empty-text rule as validation and execution. If XML.length() is zero, it shows the "XML field is empty !" error dialog and returns before any chooser appears. Saving an empty file is never what a tester means here, and reusing the exact message keeps the window consistent. Whitespace-only text is still saved, just as it is still sent to validation, because the existing rule only refuses zero-length text.

Next it opens a JFileChooser with multi-selection disabled, like Open File, but through showSaveDialog. Cancelling or closing the dialog returns without doing anything. If the chosen file already exists, the handler asks a yes/no question with showConfirmDialog. Only YES_OPTION goes on to write; No, or closing the question, leaves the file untouched. Without this step a slip in the chooser could replace a carefully kept sample, and the open side never has this risk.

Writing uses a FileWriter inside a nested try: the inner try writes the string and its finally closes the writer, and the outer catch turns any IOException into an error dialog, "Error while saving file", in the same style and title as "Error while opening file". The nesting gives a single dialog even when both write and close fail, because the exception from close is still an IOException caught by the same handler. The file already targets old Java, judging by the raw HashMap and the anonymous listeners, so I avoid try-with-resources and keep the explicit finally.

I considered asking GuiLogic to do the writing, since it already reads files through XML2String. But it has no write method that this window could call, and the job is only to put the text area's content into a chosen file, which the standard library does directly. Keeping the file I/O in the window keeps GuiLogic unchanged. If GuiLogic ever gains a symmetric writer, moving the call there later is trivial.

FileWriter writes with the platform default encoding. XML2String probably reads with the default too, so a saved file should load back unchanged with Open File, but that is worth checking. An XML declaration that names another encoding could then disagree with the bytes on some systems. I accept that, because the text is written exactly as the user sees it and the tool is a local test aid. I also do not append an extension on my own: whatever name the user types is the name written, which matches how Open File takes the chosen file as it is.

The save leaves both text areas alone. The result area still describes the XML on screen, since saving does not change that XML, so clearing it as Open File does would discard information. The XML area keeps its text too.

The layout has to make room for the new button. buttonPanel uses a TableLayout with FILL columns at both ends around three PREFERRED columns. I add a fourth PREFERRED column and place Save File at column 2, right after Open File, so the two file operations sit together. Validate XML moves to column 3 and Execute CMS command to column 4, each keeping its alignment constraints. The comment above the layout, which speaks of five columns and buttons in columns 1 to 3, has to say six columns and columns 1 to 4. The comment on testButtonPanel calls its layout the same five-column pattern as buttonPanel, which stops being true, so I reword it to describe the test panel on its own terms.

In the menu, the new item goes before Exit with a separator between them, so Ctrl+S and Ctrl+X are not one misclick apart. The two new fields, saveFileButton and SaveMenuItem, follow the existing naming: lowercase for buttons, capitalised for menu items. Their instantiation joins the block at the top of initComponents, where every component is created before layout. The new imports are java.io.FileWriter and java.io.Writer.

Here is an example. A user loads a payment request, changes an amount and presses Ctrl+S. Today nothing happens because the key is unbound, and the edit survives only until the next Open File. With the new code the save chooser appears, the user types payment-test.xml, and the file now holds exactly the text shown. If payment-test.xml already exists and the user answers No, the file keeps its old content and the window shows no message. If the XML area is empty, the user gets "XML field is empty !" and no chooser at all.

Nothing callers rely on moves. The getters keep returning the same components, the combo box contents and order are untouched, and the result texts of validation, execution and the connection tests are unchanged, so the existing tests that drive the window through its getters behave as before. A new test should save after setting text with getXMLTextArea().setText and read the file back to compare. It should also check that cancelling writes nothing and that refusing the overwrite prompt keeps the old content. Because JFileChooser and the dialogs are modal, those tests probably need the same kind of reflective substitution the existing tests already use for guiLogic, or a headless-safe wrapper. That still has to be worked out.

@@ -22,7 +22,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -314,6 +316,64 @@
 
 	
 	/**
+	 * Action performed handler when Save File button or Save XML menu item is clicked
+	 * @param e
+	 */
+	private void saveXMLActionPerformed(ActionEvent e) 
+	{
+		String XML = XMLTextArea.getText();
+		
+		// Same empty-text rule as validation and execution; no chooser is shown for empty XML.
+		if(XML.length() == 0)
+		{
+			JOptionPane.showMessageDialog(MainWindow.this, "XML field is empty !", "CMSInterface GUI", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(false);
+		
+		int option = chooser.showSaveDialog(this);
+		
+		// Cancelling or closing the dialog writes nothing.
+		if(option != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File selectedFile = chooser.getSelectedFile();
+		
+		// An existing file is only replaced once the user agrees; answering No or closing the
+		// question leaves it untouched.
+		if(selectedFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(MainWindow.this, 
+					"File " + selectedFile.getName() + " already exists. Overwrite it ?", 
+					"CMSInterface GUI", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try 
+		{
+			// Writes the text exactly as shown in the XML area; both text areas stay as they are.
+			Writer writer = new FileWriter(selectedFile);
+			try
+			{
+				writer.write(XML);
+			}
+			finally
+			{
+				// Closing flushes the text and releases the file even when write fails.
+				writer.close();
+			}
+		} 
+		catch (IOException e1) 
+		{
+			JOptionPane.showMessageDialog(MainWindow.this, "Error while saving file", "CMSInterface GUI", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	
+	/**
 	 * Action performed handler when "test DB connection" button is clicked 
 	 * @param e
 	 */
@@ -423,6 +483,8 @@
 		ExitMenuItem = new JMenuItem();
 		HelpMenu = new JMenu();
 		AboutMenuItem = new JMenuItem();
+		saveFileButton = new JButton();
+		SaveMenuItem = new JMenuItem();
 
 		//======== this ========
 		setTitle("CMSInterface GUI");
@@ -472,11 +534,11 @@
 
 						//======== buttonPanel ========
 						{
-							// Five columns with FILL at both ends share spare width equally,
-							// keeping the three preferred-width buttons in columns 1 to 3 centred
+							// Six columns with FILL at both ends share spare width equally,
+							// keeping the four preferred-width buttons in columns 1 to 4 centred
 							// as a group.
 							buttonPanel.setLayout(new TableLayout(new double[][] {
-								{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
+								{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
 								{TableLayout.PREFERRED}}));
 							((TableLayout)buttonPanel.getLayout()).setHGap(5);
 							((TableLayout)buttonPanel.getLayout()).setVGap(5);
@@ -490,6 +552,15 @@
 							});
 							buttonPanel.add(openFileButton, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.CENTER));
 
+							//---- saveFileButton ----
+							saveFileButton.setText("Save File");
+							saveFileButton.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									saveXMLActionPerformed(e);
+								}
+							});
+							buttonPanel.add(saveFileButton, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.CENTER));
+
 							//---- validateXMLButton ----
 							validateXMLButton.setText("Validate XML");
 							validateXMLButton.addActionListener(new ActionListener() {
@@ -497,7 +568,7 @@
 									validateXMLButtonActionPerformed(e);
 								}
 							});
-							buttonPanel.add(validateXMLButton, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.CENTER, TableLayout.CENTER));
+							buttonPanel.add(validateXMLButton, new TableLayoutConstraints(3, 0, 3, 0, TableLayout.CENTER, TableLayout.CENTER));
 
 							//---- executeCMSCommandButton ----
 							executeCMSCommandButton.setText("Execute CMS command");
@@ -506,7 +577,7 @@
 									executeCMSCommandButtonActionPerformed(e);
 								}
 							});
-							buttonPanel.add(executeCMSCommandButton, new TableLayoutConstraints(3, 0, 3, 0, TableLayout.FULL, TableLayout.CENTER));
+							buttonPanel.add(executeCMSCommandButton, new TableLayoutConstraints(4, 0, 4, 0, TableLayout.FULL, TableLayout.CENTER));
 						}
 						contentPanel.add(buttonPanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.CENTER));
 
@@ -574,8 +645,8 @@
 
 					//======== testButtonPanel ========
 					{
-						// Same five-column pattern as buttonPanel, centring the three test buttons
-						// between two FILL columns.
+						// Five columns with FILL at both ends, centring the three test buttons
+						// between them the way buttonPanel centres its four.
 						testButtonPanel.setLayout(new TableLayout(new double[][] {
 							{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
 							{TableLayout.PREFERRED}}));
@@ -633,6 +704,19 @@
 				//======== FileMenu ========
 				{
 					FileMenu.setText("File");
+
+					//---- SaveMenuItem ----
+					SaveMenuItem.setText("Save XML");
+					SaveMenuItem.setMnemonic('S');
+					SaveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+					SaveMenuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							saveXMLActionPerformed(e);
+						}
+					});
+					FileMenu.add(SaveMenuItem);
+					// Keeps Save and Exit apart so the two shortcuts are not confused.
+					FileMenu.addSeparator();
 
 					//---- ExitMenuItem ----
 					ExitMenuItem.setText("Exit");
@@ -705,5 +789,7 @@
     private JMenuItem ExitMenuItem;
     private JMenu HelpMenu;
     private JMenuItem AboutMenuItem;
+    private JButton saveFileButton;
+    private JMenuItem SaveMenuItem;
 
 }
